The two walks in `findView` are near-identical copies. The ascending and descending loops repeat the same bounds setup, the same preferred test and the same acceptable test. They differ only in the direction of the index step and in which of two result variables they fill. `matchesView` repeats the same setup and flag test a third time.

Any fix to how a child is tested has to be made in three places. Please collapse this so there is one walk and one shared test. Every return value, the order of accessor calls and the state left in the shared `BoundsCheck` must stay the same.

Today `findView` reads the parent edges once and then branches on `toIndex > fromIndex`. Each branch is a full loop. It fetches the child, reads its start and end through the accessor, and writes the four edge fields into the shared `boundsCheck`. It then runs the preferred mask (returning at once on a match) and the acceptable mask (remembering the child). The ascending branch stores into `forwardMatch` and the descending one into `backwardMatch`. The final line returns whichever is non-null, and only one branch ever runs. `matchesView` performs the same edge loading and the same guarded flag test once more.

The duplication has a cause. The direction is hard-wired into the loop header (`index++` versus `index--`) and nothing is factored out. So the whole body was copied, and a second result variable was invented to keep the copies apart. The comment on the final return exists only to explain that the two variables never both hold a value.

I want a single loop. It will step by `step`, which is 1 when `toIndex > fromIndex` and -1 otherwise, and keep one `acceptableMatch` variable. When `fromIndex == toIndex` the step is -1, as the old else branch was. The `index != toIndex` condition fails immediately in both versions, so null is still returned. The exclusive treatment of `toIndex` in both directions stays exactly as before, because the loop condition is unchanged.

I considered a smaller change: keep both loops and only pull the body into a helper. That would still leave two loops and two result variables that mean the same thing. A step variable removes the branch entirely. I also considered returning the `BoundsCheck` from a helper and letting callers set flags. That leaves the `flags != 0` guard duplicated, and the guard is the subtle part, because `matches()` with flags 0 accepts every view. So I factor out two private helpers. `loadBounds` reads the view's start and end through the accessor and writes all four edge fields. `testFlags` returns false for a zero mask and otherwise sets the mask and calls `matches()`.

Inside `testFlags` I assign `check.flags = flags` directly rather than clearing and OR-ing, since `0 | flags` is just `flags`. Both names are private, so no caller's view of the class changes.

The order of accessor calls is preserved. `findView` still calls `getParentStart` and `getParentEnd` once, then per child `getChildAt`, `getViewStart` and `getViewEnd`. `matchesView` still reads the parent edges before the view edges. The shared `BoundsCheck` still gets its four edge fields written for every visited child, even when both masks are zero. Its `flags` field is still only touched when a mask is non-zero. Code that peeks at the shared object after a call therefore sees the same state as before. The class comment about calls not overlapping stays true.

For an example, take a parent of 0..100 and three children: index 0 at 10..90, index 1 at -5..50 and index 2 at 20..80. Use `preferredFlags` 0 and `acceptableFlags` 24579. That mask accepts a view whose start is at or after the parent start and whose end is at or before the parent end.

The call `findView(0, 3, 0, 24579)` walks 0, 1, 2. It matches 0 and 2, overwrites along the way, and returns child 2, both under the old ascending loop and the new one. The call `findView(2, -1, 0, 24579)` walks 2, 1, 0 and returns child 0, as the old `backwardMatch` did. With `preferredFlags` 24579 instead, the first call returns child 0 immediately in both versions. `matchesView(child1, 24579)` is false, and `matchesView(anything, 0)` is false without testing, as before.

A test should pin down several things. It should cover both directions returning the extreme acceptable child, and an early return on a preferred match. It should check that an empty range returns null. It should check that zero masks never match, even though `matches()` alone would accept them. The merged comment on the acceptable branch must now describe both directions in one place. The old comment on the final return disappears with the second variable.

@@ -18,100 +18,54 @@
      * preferredFlags, otherwise the last child matching acceptableFlags, or null.
      */
     public View findView(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags) {
-        View backwardMatch;
-        View forwardMatch;
         int parentStart = this.accessor.getParentStart();
         int parentEnd = this.accessor.getParentEnd();
-        // toIndex is exclusive in both directions; when fromIndex equals toIndex the else loop
-        // runs zero times and null is returned.
-        if (toIndex > fromIndex) {
-            forwardMatch = null;
-            backwardMatch = null;
-            for (int index = fromIndex; index != toIndex; index++) {
-                View childAt = this.accessor.getChildAt(index);
-                int viewStart = this.accessor.getViewStart(childAt);
-                int viewEnd = this.accessor.getViewEnd(childAt);
-                this.boundsCheck.parentStart = parentStart;
-                this.boundsCheck.parentEnd = parentEnd;
-                this.boundsCheck.viewStart = viewStart;
-                this.boundsCheck.viewEnd = viewEnd;
-                // A zero mask skips the test, so with preferredFlags 0 nothing is returned early.
-                if (preferredFlags != 0) {
-                    BoundsCheck boundsCheck = this.boundsCheck;
-                    boundsCheck.flags = 0;
-                    boundsCheck.flags |= preferredFlags;
-                    if (boundsCheck.matches()) {
-                        return childAt;
-                    }
-                }
-                if (acceptableFlags != 0) {
-                    BoundsCheck acceptableCheck = this.boundsCheck;
-                    acceptableCheck.flags = 0;
-                    acceptableCheck.flags |= acceptableFlags;
-                    if (acceptableCheck.matches()) {
-                        // Later matches replace earlier ones, so the ascending walk keeps the
-                        // highest-index acceptable child.
-                        forwardMatch = childAt;
-                    }
-                }
+        // toIndex is exclusive in both directions; when fromIndex equals toIndex the loop runs
+        // zero times and null is returned.
+        int step = toIndex > fromIndex ? 1 : -1;
+        View acceptableMatch = null;
+        for (int index = fromIndex; index != toIndex; index += step) {
+            View childAt = this.accessor.getChildAt(index);
+            loadBounds(parentStart, parentEnd, childAt);
+            // A zero mask skips the test, so with preferredFlags 0 nothing is returned early.
+            if (testFlags(preferredFlags)) {
+                return childAt;
             }
-        } else {
-            forwardMatch = null;
-            backwardMatch = null;
-            for (int index = fromIndex; index != toIndex; index--) {
-                View childAt = this.accessor.getChildAt(index);
-                int viewStart = this.accessor.getViewStart(childAt);
-                int viewEnd = this.accessor.getViewEnd(childAt);
-                this.boundsCheck.parentStart = parentStart;
-                this.boundsCheck.parentEnd = parentEnd;
-                this.boundsCheck.viewStart = viewStart;
-                this.boundsCheck.viewEnd = viewEnd;
-                if (preferredFlags != 0) {
-                    BoundsCheck boundsCheck = this.boundsCheck;
-                    boundsCheck.flags = 0;
-                    boundsCheck.flags |= preferredFlags;
-                    if (boundsCheck.matches()) {
-                        return childAt;
-                    }
-                }
-                if (acceptableFlags != 0) {
-                    BoundsCheck acceptableCheck = this.boundsCheck;
-                    acceptableCheck.flags = 0;
-                    acceptableCheck.flags |= acceptableFlags;
-                    if (acceptableCheck.matches()) {
-                        // In the descending walk the same overwrite keeps the lowest-index
-                        // acceptable child reached.
-                        backwardMatch = childAt;
-                    }
-                }
+            // Later matches replace earlier ones, so the ascending walk keeps the highest-index
+            // acceptable child and the descending walk the lowest-index one reached.
+            if (testFlags(acceptableFlags)) {
+                acceptableMatch = childAt;
             }
         }
-        // Each call sets only one of the two variables, so this returns whichever one the chosen
-        // walk filled.
-        return backwardMatch != null ? backwardMatch : forwardMatch;
+        return acceptableMatch;
     }
 
     public boolean matchesView(View view, int flags) {
-        BoundsCheck viewCheck = this.boundsCheck;
         int parentStart = this.accessor.getParentStart();
         int parentEnd = this.accessor.getParentEnd();
+        loadBounds(parentStart, parentEnd, view);
+        return testFlags(flags);
+    }
+
+    private void loadBounds(int parentStart, int parentEnd, View view) {
         int viewStart = this.accessor.getViewStart(view);
         int viewEnd = this.accessor.getViewEnd(view);
-        viewCheck.parentStart = parentStart;
-        viewCheck.parentEnd = parentEnd;
-        viewCheck.viewStart = viewStart;
-        viewCheck.viewEnd = viewEnd;
+        BoundsCheck check = this.boundsCheck;
+        check.parentStart = parentStart;
+        check.parentEnd = parentEnd;
+        check.viewStart = viewStart;
+        check.viewEnd = viewEnd;
+    }
+
+    private boolean testFlags(int flags) {
         // A zero mask returns false without testing, unlike matches() with flags 0, which accepts
         // every view.
-        if (flags != 0) {
-            BoundsCheck flagCheck = this.boundsCheck;
-            flagCheck.flags = 0;
-            flagCheck.flags |= flags;
-            if (flagCheck.matches()) {
-                return true;
-            }
+        if (flags == 0) {
+            return false;
         }
-        return false;
+        BoundsCheck check = this.boundsCheck;
+        check.flags = flags;
+        return check.matches();
     }
 
     public interface ViewAccessor {
